When a digit is typed in the middle of a partly entered phone number, the cursor can land in front of that digit instead of behind it. The next digit then goes in the wrong place, so the number gets scrambled. After the field regroups the digits, the cursor should sit directly behind the digit it followed before, wherever in the number the user is editing.

The watcher rebuilds the field on an edit by stripping every space and inserting new ones at index 3 and index 8. To keep the cursor in place, it compares two totals: konggeNumberB, the spaces in the whole text before the edit, and konggeNumberC, the spaces the rebuild inserts. It moves location right by the difference when the second is larger. That works when typing at the end, but the totals say nothing about which side of the cursor a space is on. If a space moves from the right of the cursor to its left, the totals match and the cursor stays put when it should move.

Take 138 123 with the cursor at 3, just before the space, and type 9. The text becomes 1389 123 with the cursor at 4, and the rebuild gives 138 9123. There was one space before and one is inserted, so location stays 4, which is between the space and the 9. Typing 5 next puts it ahead of the 9, and the digits read 13859123 instead of 13895123. With the new lines, the old space at index 4 is not left of the cursor, so stripping it changes nothing. The space inserted at index 3 is to the left, so location becomes 5, right behind the 9.

I want location to follow the rewrite itself. Each space removed at an index below location pulls it back by one, and each space inserted at an index below location pushes it forward by one. Once stripping is done, location is simply the number of digits before the cursor, and the insertion loop turns that back into a position in the spaced text. I could keep the totals and count only the spaces left of the cursor, but that needs extra loops for something the two existing loops already pass over. The count in beforeTextChanged then has no purpose, so konggeNumberB and its loop go, along with konggeNumberC.

The comparison has to be strict. With the cursor exactly at an insertion point, the cursor stays in front of the new space, still touching the digit it followed. This shows when deleting the 1 from 138 1234: the text is 138 234 with the cursor at 4, and today it stays at 4, after the space. It will now be at 3, directly behind the 8, so another backspace removes a digit and not just a space that would be put back. Typing at the end is unaffected: 1381 with the cursor at 4 becomes 138 1 with the cursor at 5 both ways.

The rebuilt text itself does not change, since the strip and insert conditions stay the same. A negative selection end is never above an index, so it passes through both loops untouched; the code that follows probably has to bound it, which is worth checking. Tests should pin the 138 123 case, the same kind of insertion around the space at index 8, a deletion just after a space, and plain typing at the end, checking both text and cursor each time.

@@ -214,9 +214,6 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the edit. It is compared later with the spaces
-            // the reformat inserts, to shift the cursor.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,12 +222,6 @@
                 // appends it.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -259,6 +250,8 @@
                 }
                 if (isChanged) {
                     // Cursor position as the user left it, taken before the spaces are rewritten.
+                    // It moves with every space removed or inserted to its left, so it stays
+                    // directly behind the same digit.
                     location = phoneEdit.getSelectionEnd();
                     int index = 0;
                     // Strips every space, then inserts one at index 3 and one at index 8. Index 8
@@ -267,26 +260,26 @@
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 3 || index == 8) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
+                            // A cursor exactly at the insertion point stays in front of the new
+                            // space. Typing a fourth digit into 138 gives 1381, which is rebuilt
+                            // as 138 1, so the cursor moves from 4 to 5.
+                            if (index < location) {
+                                location++;
+                            }
                         }
                         index++;
-                    }
-
-                    // When the rewrite adds spaces, the cursor moves right by that many. For
-                    // example, typing a fourth digit into 138 gives 1381, which is rebuilt as 138
-                    // 1 with one new space, so the cursor moves from 4 to 5.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
